Contacts whose names do not start with a plain letter land in the wrong place in the alphabetical index. The bean hands over the name exactly as stored, so " Anna", "(Work) Bob", "Élodie", "Østergaard" or a name typed in full-width letters is indexed by a space, a bracket or an accented or wide character instead of A, W, E, O or its ordinary letter. Such names should be indexed by the first letter or digit a reader would look for. The displayed name must stay as stored, and top entries, null names and names made only of symbols must behave as today.

The index side of this bean is one line. getTarget returns name, and the base class takes that string as the text to convert. Whatever character happens to stand first in the stored name is therefore the character the index works from. For "Anna" or "张三" that is right. For an address book filled in by hand over years it often is not.

The names come from the phone's contacts. ImportAddressBookActivity sets them with setName and checks only that they are neither null nor empty, so a leading space, a bracketed label, a star or an invisible formatting character gets through to the index untouched. The library probably sorts anything whose first converted character is not A to Z into a catch-all section, so these people end up far from where a user scrolls to find them.

Two examples show the present behaviour. With name set to " Anna", getTarget returns " Anna", and its first character is a space. With name set to "Élodie", it returns "Élodie", whose first character is not in A to Z. Neither string is wrong as a name. Both are wrong as a sort key, because getTarget is being asked for a key and answers with display text.

So the cause is that one value serves two purposes. getName has to give back what the user typed, since ImportAddressBookAdapter puts it straight into a text view. That rules out cleaning the name in setName: it would fix the index but silently rewrite what people see, and any code that fills the field without going through the setter would miss the cleaning altogether. Deriving the key inside getTarget keeps the stored field as it is and works however the field was filled.

I also consider keeping a second field with the prepared key. It would have to stay in step with name, and since this bean is also the type of a network reply, an extra instance field could leak into whatever maps it to and from text. Working the key out on request is simpler. The cost is two normalisation passes, one pattern replacement and two short loops over a name, which is small for an address book, and the base class probably asks for the target only while it builds the index.

The preparation has two halves. The first reduces Latin letters to plain ones. Compatibility decomposition from java.text.Normalizer turns "É" into "E" followed by a combining accent and turns a full-width "Ａ" into "A". Removing the marks that follow an A to Z letter then leaves the bare letter. The second half finds the first letter or digit and starts the key there.

Mark removal has to be narrow. Stripping every combining mark would also turn Cyrillic "й" into "и" and would drop the voicing mark from kana, which changes one letter into another. I therefore remove only marks in the range U+0300 to U+036F that stand directly after an unaccented Latin letter, and compose the text again afterwards. That last step also matters for Hangul, which decomposition splits into its parts; composing puts the syllables back together.

Some Latin letters do not decompose at all. "Ø", "Ł", "Đ" and "Æ" are letters in their own right as far as Unicode is concerned, so normalisation leaves them alone and "Łukasz" would still miss L. A small switch covers these, giving "O", "L", "D" and "AE". It runs before the marks are removed, so that a letter such as "ǿ", which decomposes to "ø" plus an accent, also ends up as a plain "o". I write the case labels as character escapes with the letter in a comment, so the result does not hang on the source encoding.

Under the new lines " Anna" gives "Anna", and "Élodie" gives "Elodie". "(Work) Bob" gives "Work) Bob": the closing bracket stays, because only the start of the key is moved, and the name files under W. I prefer that to guessing that a bracketed label should be skipped, since the label is the first word the user sees. "Østergaard" gives "Ostergaard". "Anna" and "张三" come back exactly as they do now.

Digits count as a valid start. A name like "+1 Support" gives "1 Support", not "Support", because a user who named a contact by number looks for the number. Its first character is still not a letter, so it probably stays in the same section, only without the plus sign affecting its position there.

The risky case is a name with no letter or digit, such as "★★" or three spaces. Cutting everything before the first letter would leave an empty string, and the base class very likely takes the first character of the converted text, which would fail on an empty one. The search therefore reports -1 in that case and getTarget hands back name untouched, as it does now. The search walks by code point, not by char, so an emoji in front is skipped whole and a rare ideograph outside the basic plane is recognised as a letter.

Top entries need no key, since isNeedToPinyin is false for them, and their names are probably fixed labels. I return name as it stands when isTop is true, so nothing about them moves. A null name is passed through as well, as the present comment promises; without that check the normaliser would throw where today nothing happens. The file's opening comment and the one on getTarget both say that name itself is the text supplied, so both have to be reworded, and getName deserves a line saying that it is the text for display.

What callers can notice is limited to getTarget and the order that follows from it. A name such as " Anna" moves to A, and inside a section "Élodie" sorts with the other names in "El". Text further along in a key changes too where it holds accents or wide characters, which is what I want from a sort key. Anyone who uses getTarget as display text would see the folded form; I know of no such use, but a quick search before merging is worthwhile.

A test can build the bean directly and needs no device. It should pin the examples above, a name behind an emoji, a full-width name, and "Łukasz" for the letters that do not decompose. It should check that "й" and a Hangul name survive unchanged, that "★★", a blank name and null come back as they went in, and that setting top makes " Anna" return with its space. Finally it should assert that getName still returns the stored text after getTarget has run, because keeping those two apart is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. It carries Success, Msg, ApiName, RowCount, ErrNum and a single
  * ResultDataBean, and it extends BaseIndexPinyinBean so it can be used wherever the IndexBar
- * library expects that type. For the index, getTarget supplies name as the text to convert, and a
- * true isTop makes both isNeedToPinyin and isShowSuspension return false. ResultData and
+ * library expects that type. For the index, getTarget supplies the text to convert: name from its
+ * first letter or digit on, with Latin letters reduced to plain A to Z. A true isTop leaves that
+ * text equal to name and makes both isNeedToPinyin and isShowSuspension return false. ResultData and
  * mResultDataBean are separate fields of the same type with separate accessors, so setting one
  * leaves the other unchanged.
  */
@@ -10,12 +11,21 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * 手机通讯录
  *
  */
 
 public class ContactsBean extends BaseIndexPinyinBean {
+
+    /**
+     * Combining marks directly after a plain Latin letter. Marks on other scripts do not match,
+     * because there they can make a different letter.
+     */
+    private static final Pattern LATIN_MARKS = Pattern.compile("([A-Za-z])[\\u0300-\\u036F]+");
 
     private boolean Success;
     private String Msg;
@@ -26,7 +36,7 @@
     private ResultDataBean mResultDataBean;
 
 
-    private String name; //首字母要用的字段
+    private String name; //显示用的名字, 首字母由 getTarget() 从中取得
     private boolean isTop; //是否是最上面的 不需要被转化成拼音的
     private String phoneNum;
     /**
@@ -91,6 +101,9 @@
         isTop = top;
     }
 
+    /**
+     * Returns the name as it was set, for display. The index works from getTarget instead.
+     */
     public String getName() {
         return name;
     }
@@ -138,12 +151,19 @@
     }
 
     /**
-     * Supplies name as the text the base class uses for indexing; a null name is passed through
-     * unchanged.
+     * Supplies the text the base class uses for indexing: name from its first letter or digit on,
+     * with Latin letters reduced to plain ones. For example, " Anna" gives "Anna" and "Élodie"
+     * gives "Elodie". A null name, the name of a top entry and a name without any letter or digit
+     * are passed through unchanged, so a name that is not empty never gives an empty text.
      */
     @Override
     public String getTarget() {
-        return name;
+        if (isTop || name == null) {
+            return name;
+        }
+        String text = foldLatin(name);
+        int start = indexOfLetterOrDigit(text);
+        return start < 0 ? name : text.substring(start);
     }
 
     @Override
@@ -158,6 +178,83 @@
     @Override
     public boolean isShowSuspension() {
         return !isTop;
+    }
+
+    /**
+     * Reduces accented, full-width and special Latin letters to plain ones. The final composition
+     * puts the marks of other scripts back, so Cyrillic, kana and Hangul keep their letters.
+     */
+    private static String foldLatin(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            String letters = plainLatin(c);
+            if (letters == null) {
+                plain.append(c);
+            } else {
+                plain.append(letters);
+            }
+        }
+        String unmarked = LATIN_MARKS.matcher(plain).replaceAll("$1");
+        return Normalizer.normalize(unmarked, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the position of the first letter or digit, or -1 if there is none. Goes by code
+     * point, so an emoji is skipped whole and a rare ideograph counts as a letter.
+     */
+    private static int indexOfLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plain spelling of a Latin letter that Unicode does not decompose, or null for
+     * every other character.
+     */
+    private static String plainLatin(char c) {
+        switch (c) {
+            case '\u00C6': // Æ
+                return "AE";
+            case '\u00E6': // æ
+                return "ae";
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return "D";
+            case '\u00F0': // ð
+            case '\u0111': // đ
+                return "d";
+            case '\u00D8': // Ø
+                return "O";
+            case '\u00F8': // ø
+                return "o";
+            case '\u00DE': // Þ
+                return "TH";
+            case '\u00FE': // þ
+                return "th";
+            case '\u00DF': // ß
+                return "ss";
+            case '\u0131': // ı
+                return "i";
+            case '\u0141': // Ł
+                return "L";
+            case '\u0142': // ł
+                return "l";
+            case '\u0152': // Œ
+                return "OE";
+            case '\u0153': // œ
+                return "oe";
+            default:
+                return null;
+        }
     }
 
     /**
